Starting a group chat is all or nothing today. If just one of the chosen people is not stored on the device and fetching them over the network fails, the whole creation fails, even when everyone else is available. Whoever starts the group should be able to learn which person could not be loaded and why, and to decide whether to go on without them. If none of the chosen people can be loaded, no group should be created on the server. Callers that make no such decision must see the same failure as today, and cancellation must still stop the work.

The group function turns the list of eids into participants one at a time. Each is read from the local user repository, and when that gives null, it is fetched through getUserUseCaseCo. Nothing surrounds that fetch, so anything it throws leaves the mapping, then the function, and the request to the chat service is never sent. One person who cannot be loaded therefore blocks a group for everybody else who was picked.

What is missing is a way for the caller to have a say. The function cannot know on its own whether a group without a certain person is still worth having. Dropping people silently would be worse than failing, because the user would believe that someone is in the group who is not. So the answer has to come from outside, and the question has to carry the eid and the cause, since those are what a caller needs to explain the situation or to judge it.

I add a third parameter, continueWithout, a function that receives the eid and the exception and returns a Boolean. True means go on without that person, false means throw. I considered a plain Boolean flag for skipping, but a flag hides who was left out unless a second channel reports it. A result object listing the skipped people would change the return type that callers rely on. One function both reports and decides, and it keeps ConversationModel as the result.

The parameter type is a suspending function. The mapping already runs inside a suspend function and mapNotNull is inline, so waiting there is no problem, and a caller may want to put the question to the user before answering. Its default always answers false, so the thread interactor, which passes only the network and the list of eids, still compiles and still gets the exception it gets now.

Take the eids "a", "b" and "c", where "a" and "c" are stored locally and fetching "b" throws an IOException. Under the present lines that IOException comes straight out of the function, "c" is never looked up and no request is sent. Under the new lines with the default, the same thing happens. With a function that returns true, it is called once with "b" and the IOException, then "c" is looked up, and the request holds three entries: "a", "c" and the logged-in user.

Only the network fetch is covered. A failure while reading the local repository points to a problem with the device's own storage, not with one person, and going on after it would be misleading. I therefore keep the local read in the mapping and put the guarded fetch into a small private helper, which gives null when the caller accepts the gap. The mapping becomes mapNotNull, so the gap disappears and the order of the others is kept.

Cancellation needs care. In coroutines it travels as a CancellationException, which is an ordinary Exception, so a broad catch would ask the caller about a person who did not fail at all and might then carry on with cancelled work. The helper catches it first and rethrows it. One consequence is that a coroutine timeout inside the fetch, if there is one, is also rethrown and cannot be skipped. I accept that, since telling the two apart would need guesses about how the fetch is built.

The remaining edge is that everyone is skipped. With the single eid "b", a failing fetch and an answer of true, the participant list is empty and the request would carry only the logged-in user. That is a group nobody asked for, created on the server. I put a check right before the request, which throws an IllegalStateException in that case. The individual causes have already gone to the caller's function, so the message only has to state the overall outcome.

That check must not catch an empty input list. Today an empty list leads to a request with just the logged-in user, and changing that is not part of this work, so the condition passes whenever participantsEid is itself empty. With the default answer the check can never fire, because the first failed fetch has already thrown. The check also sits after the active user is read, so a missing active user still fails first at the existing non-null assertion.

Duplicates stay as the existing comment describes them: an eid listed twice is looked up twice. If its fetch fails both times, the caller is asked twice. Removing duplicates would alter the participants for current callers, so I leave it alone. The comment at the top of the file does need a word about failed fetches, as the choice given to group callers is now part of what this class does.

Tests should pin down the default first: a failing fetch throws the same exception and the chat service is not called. Then an accepting function gets the right eid and cause, and the request leaves that person out while keeping the order. Further cases are a refusing function, everyone skipped with no request sent, an empty list that still reaches the service, and a CancellationException that passes through without the function being asked.

@@ -3,7 +3,9 @@
  * built only on the device, with a generated "new_" id and a mark of new local conversation. Group
  * chats are first created on the server through ChatService, and the returned eid and icon URL are
  * kept. Each participant is read from the local user repository first and fetched over the network
- * only when it is missing there. Both the started and lastUpdated fields share one timestamp.
+ * only when it is missing there. When such a fetch fails, no chat is created, unless the caller
+ * starting a group chat agrees to go on without that person. Both the started and lastUpdated
+ * fields share one timestamp.
  */
 package com.vallelix.feature.conversations.usecases
 
@@ -16,6 +18,7 @@
 import com.vallelix.storage.repository.ChatRepository
 import com.vallelix.storage.repository.UserRepository
 import com.vallelix.usecase.GetUserUseCaseCo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.time.ZonedDateTime
 import java.util.UUID
@@ -59,16 +62,37 @@
         return conversation
     }
 
-    suspend fun createNewGroupConversation(networkUrl: String, participantsEid: List<String>): ConversationModel {
+    /**
+     * Creates a group chat on the server with the given people and the logged-in user.
+     *
+     * People who are missing in the local user repository are fetched over the network. When such a
+     * fetch fails, [continueWithout] is called with the eid of that person and the failure:
+     * - true leaves the person out and goes on with the others,
+     * - false throws the failure, and no group is created. This is the default.
+     *
+     * @throws IllegalStateException if people were asked for, but every one of them was left out
+     */
+    suspend fun createNewGroupConversation(
+        networkUrl: String,
+        participantsEid: List<String>,
+        continueWithout: suspend (eid: String, cause: Exception) -> Boolean = { _, _ -> false }
+    ): ConversationModel {
         val timestamp = ZonedDateTime.now()
-        val participants = participantsEid.map {
+        val participants = participantsEid.mapNotNull { eid ->
             // The lookups run one after another, and duplicate eids give duplicate participants.
-            userRepository.getUserByEidFlow(it).first().toNullable() ?: getUserUseCaseCo.getUserFlow(networkUrl, it).first().toModel()
+            userRepository.getUserByEidFlow(eid).first().toNullable()
+                ?: fetchParticipantOrNull(networkUrl, eid, continueWithout)
         }
 
         // The logged-in user is appended last, and the `!!` throws if no active user is present at
         // this moment.
         val participantsWithLoggedUser = participants + userRepository.getActiveUserFlow().first().toNullable()!!
+
+        // When everyone was left out, the server would get a group with only the logged-in user.
+        // An empty participantsEid is the caller's own choice and passes.
+        check(participants.isNotEmpty() || participantsEid.isEmpty()) {
+            "None of the participants could be loaded"
+        }
 
         val response = chatService.createConversation(
             networkUrl,
@@ -93,6 +117,26 @@
         return conversation
     }
 
+    /**
+     * Fetches one person over the network. Gives null when the fetch fails and [continueWithout]
+     * agrees to leave that person out, and throws the failure otherwise.
+     */
+    private suspend fun fetchParticipantOrNull(
+        networkUrl: String,
+        eid: String,
+        continueWithout: suspend (eid: String, cause: Exception) -> Boolean
+    ) = try {
+        getUserUseCaseCo.getUserFlow(networkUrl, eid).first().toModel()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about this person, so it is never offered as a choice.
+        throw e
+    } catch (e: Exception) {
+        if (!continueWithout(eid, e)) {
+            throw e
+        }
+        null
+    }
+
     private fun getNewConversationEid(): String {
         // Gives an id such as "new_" followed by a random UUID string.
         return "new_${UUID.randomUUID()}"
